Both location dialogs always show the same built-in explanation text, so a screen that needs different wording, for example explaining why it needs location, cannot reuse them. Callers should be able to pass their own message through the dialog arguments. Dialogs that pass nothing should look exactly as they do today.

Both LocationPermissionDialog and LocationSettingsDialog build their AlertDialog with setMessage(R.string.co_location_permission_explain). The text is hard-wired. Their other settings already come from the arguments Bundle: "requestCode" and "finish" for the permission dialog, and "finish" for the settings dialog. The message is one visible part a caller cannot choose. A host that wants a feature-specific explanation would have to copy the whole fragment.

The natural fit is a third optional argument, "message", that holds a string resource id and is read the same way as the existing keys. I prefer a resource id to a raw CharSequence because setMessage already takes a resource id, which keeps the text localisable. Another option is a constructor parameter, but fragments must be recreatable from their arguments, so that would not survive recreation.

Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. So 0, whether absent or passed explicitly, falls back to R.string.co_location_permission_explain. Today a caller that sets only "requestCode" and "finish" gets the default text, and the new lines give the same result: getInt("message") returns 0 and the fallback is used. A caller that puts a string id such as 0x7f0e0042 under "message" gets that text instead. The settings dialog currently reads "finish" straight from getArguments(). I hold the Bundle in a local so that both keys come from one place. The toast shown in the settings dialog's onDismiss stays R.string.co_location_permission, because only the dialog body becomes configurable.

The comment in the permission dialog says "both keys" are read without a null check. That stops being accurate once there are three keys, so it needs to name requestCode and finish and describe the optional message. The base activity probably sets only the existing keys, so nothing else has to change. A test should check three cases: the default text when "message" is absent, the default when it is 0, and the custom text when a real id is supplied, for each dialog.

@@ -36,12 +36,17 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-      // Arguments must be set before the dialog is shown, because both keys are read without a
-      // null check.
+      // Arguments must be set before the dialog is shown, because the requestCode and finish keys
+      // are read without a null check. An optional "message" string resource replaces the default
+      // explanation; a missing or zero value keeps it.
       Bundle arguments = getArguments();
       int requestCode = arguments.getInt("requestCode");
       this.shouldFinish = arguments.getBoolean("finish");
-      return new AlertDialog.Builder(getActivity()).setMessage(R.string.co_location_permission_explain).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      int messageId = arguments.getInt("message");
+      if (messageId == 0) {
+        messageId = R.string.co_location_permission_explain;
+      }
+      return new AlertDialog.Builder(getActivity()).setMessage(messageId).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int which) {
           // The result reaches the activity's permission callback under requestCode, where
@@ -74,8 +79,15 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-      this.shouldFinish = getArguments().getBoolean("finish");
-      return new AlertDialog.Builder(getActivity()).setMessage(R.string.co_location_permission_explain).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      Bundle arguments = getArguments();
+      this.shouldFinish = arguments.getBoolean("finish");
+      // An optional "message" string resource replaces the default explanation, as in
+      // LocationPermissionDialog; a missing or zero value keeps it.
+      int messageId = arguments.getInt("message");
+      if (messageId == 0) {
+        messageId = R.string.co_location_permission_explain;
+      }
+      return new AlertDialog.Builder(getActivity()).setMessage(messageId).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int which) {
           Context activity = getActivity();
